A nullable boolean item can be created at any offset, but its null status only works when the value lies at least four bytes into the buffer. Nearer the start, for example when the buffer holds nothing but the value, asking for or setting the status fails with an array index error. Such an item should report and accept a null status like any other nullable item, starting out as null (-1) until a status is set. A copy must keep following the item it came from. Items further into the buffer, and non-nullable items, must behave exactly as now.

A nullable item keeps its indicator in the same buffer as its value, in the two bytes that begin four bytes before the value. Both getNullStatus and setNullStatus compute offset - 4 and offset - 3 and index the buffer directly. The comment in getNullStatus admits that this needs an offset of at least 4, but neither the constructor nor the recycling branch of get does anything about a smaller one. The item is built without complaint and fails later, when somebody first touches its null status.

Take a nullable item at offset 0 over a one-byte buffer holding 1. Today getNullStatus reads buffer[-4] and throws ArrayIndexOutOfBoundsException, and setNullStatus(0) throws on the same index. At offset 3 the first access is buffer[-1], so that fails too. Offset 4 is the first that works, with the indicator in bytes 0 and 1. The failing range is therefore exactly offsets 0 to 3, and only for nullable items, since both methods skip the buffer when sqlNullable is false.

The cheapest answer is to treat such an item as non-nullable and return -2. That removes the exception but gives a wrong answer: the caller asked for a nullable item, and every later setNullStatus would be silently ignored. Refusing the offset when the item is created is no better, because the value itself is perfectly readable there. Moving the indicator to another place in the buffer is out of the question, since the layout is probably shared with whatever fills those bytes, and writing there could damage a neighbouring value.

So I let the item carry its own two indicator bytes when the buffer has no room in front of the value. They use the same big-endian form as the bytes in the buffer, which means one expression can read either place. Only the array and the starting index differ: the item's own array from index 0, or the buffer from offset - 4. The sign handling and the cut to the low 16 bits of newStatus then apply equally in both cases.

The starting status needs a decision, because there is no stored indicator to consult. The private constructor already passes -1 to its superclass for a nullable item and -2 otherwise, so -1 is the natural start, and two bytes of -1 read back as exactly that. With the one-byte example, getNullStatus now gives -1, and after setNullStatus(0) it gives 0, while the value byte stays 1 throughout. A caller that stores a value in such an item also has to set the status to 0 before the item stops reporting null.

Copies deserve care. The copy shares the buffer on purpose, so that writes through either item are seen by both, and for an item at offset 4 or beyond this covers the indicator as well. If I kept the status in a plain number, a copy of a low-offset item would drift away from its source after the first setNullStatus. Holding it in an array and handing the same array to the copy keeps the promise in that comment true at every offset.

Recycling is the other trap. FlatItemFactory keeps a ring of boolean items, and get re-points one of them at a new buffer and offset. The indicator has to be decided again each time, or a recycled item would bring along the status of its previous use. Resetting the old array in place would be wrong, because a copy made earlier may still share it. Assigning a fresh array, or null when none is needed, leaves that copy alone. The allocation happens only for nullable items at offsets 0 to 3, so the usual path costs one comparison.

I use the presence of the item's own array as the test in both methods, not a fresh look at the offset. An item without that array goes to the buffer exactly as today. The serialVersionUID is fixed, so under default serialization an older saved item should probably still load with the new field null, and it then behaves as it did before.

One limit remains. Two separate calls to get for the same low offset give two items with separate statuses, both starting at -1, because there is no shared place to keep them. Only copies stay linked. I state this beside the field, since somebody who fetches an item anew and expects a status set earlier would otherwise be surprised.

A test should pin both sides of the boundary. At offset 3 a nullable item starts at -1, accepts 0 and then -1 again, and leaves every byte of the buffer unchanged. At offset 4, setNullStatus(-1) must still write 0xff to bytes 0 and 1. It should also check that a copy at offset 0 follows its source in both directions, that recycling the source leaves the copy's status alone, and that a non-nullable item at offset 0 still reports -2.

@@ -12,7 +12,15 @@
 public class FlatBooleanItem extends OverlayBooleanItem implements TemporaryValue {	
 	private static final long serialVersionUID = 70L;
 	private byte[] buffer;
+	/** How many bytes before the value the null indicator starts, when it is in the buffer. */
+	private static final int INDICATOR_DISTANCE = 4;
 	private boolean sqlNullable;
+	/**
+	 * The null indicator of a nullable item whose offset leaves no room for one in the buffer,
+	 * otherwise null. It is shared with copies of the item, but not with other items that are
+	 * created for the same buffer and offset.
+	 */
+	private byte[] ownIndicator;
 	FlatBooleanItem nextTemp;
 
 	FlatBooleanItem() {
@@ -23,6 +31,22 @@
 		super(name, container, sqlNullable ? -1 : -2, isLeaf, false, offset, offset, "0;");
 		this.buffer = buffer;
 		this.sqlNullable = sqlNullable;
+		this.ownIndicator = newIndicator(offset, sqlNullable);
+	}
+
+	/**
+	 * Make the null indicator for an item that can't keep it in the buffer.
+	 * @param offset 		offset of the value in the buffer
+	 * @param sqlNullable   if the item can be sql nullable
+	 * @return two bytes that read as -1, or null if the item needs no indicator of its own
+	 */
+	private static byte[] newIndicator(int offset, boolean sqlNullable) {
+		if(sqlNullable && offset < INDICATOR_DISTANCE) {
+			return new byte[] { -1, -1 };
+		}
+		else {
+			return null;
+		}
 	}
 	
 	/**
@@ -44,6 +68,9 @@
 			FlatBooleanItem temp = pgm._runUnit().getFlatItemFactory().nextBoolean();
 			temp.buffer = buffer;
 			temp.sqlNullable = sqlNullable;
+			// A copy of the recycled item may still share the old indicator, so it is replaced
+			// and never reset in place.
+			temp.ownIndicator = newIndicator(offset, sqlNullable);
 			temp.offset = offset;
 			temp.maxBufferOffset = offset;
 			temp.name = name;
@@ -57,8 +84,11 @@
 	}
 	
 	public FlatBooleanItem copy() {
-		// The copy shares the same buffer, so writes through either item are seen by both.
-		return new FlatBooleanItem(buffer, offset, name, isLeaf, getContainer(), sqlNullable);
+		// The copy shares the same buffer, and the same indicator if that is kept outside the
+		// buffer, so writes through either item are seen by both.
+		FlatBooleanItem copy = new FlatBooleanItem(buffer, offset, name, isLeaf, getContainer(), sqlNullable);
+		copy.ownIndicator = ownIndicator;
+		return copy;
 	}
 	
 	@Override
@@ -97,11 +127,13 @@
 	
 	@Override
 	public int getNullStatus(){		
-		// A nullable item needs an offset of at least 4. The two indicator bytes are big-endian
-		// and read as a signed short.
+		// The two indicator bytes are big-endian and read as a signed short.
 		if(sqlNullable){
-			// the null indicator is kept in the two bytes four bytes before the value
-			return (short)((((buffer[offset - 4] & 0xff) << 8) | (buffer[offset - 3] & 0xff)));
+			// the null indicator is kept in the two bytes four bytes before the value, or in
+			// the item itself if the value is too close to the start of the buffer
+			byte[] source = ownIndicator != null ? ownIndicator : buffer;
+			int start = ownIndicator != null ? 0 : offset - INDICATOR_DISTANCE;
+			return (short)((((source[start] & 0xff) << 8) | (source[start + 1] & 0xff)));
 		}
 		else {
 			return -2;
@@ -112,8 +144,10 @@
 	public void setNullStatus(int newStatus){
 		if(sqlNullable) {
 			// Only the low 16 bits of newStatus are kept. A non-nullable item ignores the call.
-			buffer[offset - 4] = (byte)(newStatus >> 8);
-			buffer[offset - 3] = (byte)newStatus;
+			byte[] target = ownIndicator != null ? ownIndicator : buffer;
+			int start = ownIndicator != null ? 0 : offset - INDICATOR_DISTANCE;
+			target[start] = (byte)(newStatus >> 8);
+			target[start + 1] = (byte)newStatus;
 		}
 	}
 
